A product can only be handed between screens in full. Parcelling one writes every page, every variant list and the whole quest, and a list of products multiplies that, so a large catalogue can approach Android's limit on transaction size. Most receivers only need enough to draw a card and can fetch the rest by id.

Let callers get a light form of a product, and of a whole product list, without those details, with the choice of keeping the quest. The receiver must be able to tell details left out from details the server never sent, also after parcelling. Products that are not lightened keep their full contents.

ProductAPI is both the parsed response model and the object that travels in a Parcel. Its constructor holds variants, promoVariants and quest next to small values, and writeToParcel writes lists as a presence flag, their size and their items. The cost of passing a product therefore grows with its content, and the class offers no way to ask for less.

That matters because Android sends Intent extras and saved state through Binder, whose transaction buffer is about 1 MB and is shared by the whole process. Going over it ends in a TransactionTooLargeException. One product is unlikely to reach that alone, but ProductsDO holds an ArrayList of them, and passing that list repeats the details for every entry.

A caller can already write copy(pages = null, variants = null) by hand, but the result is ambiguous. A null list in a parsed product means that the server sent none, because every one of these properties is nullable. A screen that receives a hand-stripped product cannot tell whether to fetch the details or to show that there are none. The feature therefore needs a marker that travels with the product, not just a shortcut for clearing properties.

I add that marker as the last constructor property, detailsOmitted, with a default of false. Being last and having a default, it leaves existing Kotlin constructor calls valid. Being in the constructor, it is carried by copy and takes part in equals, so a lightened product does not equal the full one. The generated toString also gains the property at its end, which I accept as a harmless visible change.

The marker describes something the app did, so it must not come from JSON. I mark it @Transient, which the common reflection-based parsers respect by skipping the field. Such a parser may also create the object without running the Kotlin constructor, in which case the default expression never executes. The field is then the JVM zero value, which for a Boolean is false, the same as the declared default. A marker with the opposite meaning, true for complete products, would go wrong in exactly that situation.

The new toSummary function drops the three lists and, unless keepQuest is true, the quest. I make the quest optional because it is a single object that a card may want to show, while the lists have no fixed upper size. The property questId is separate from quest and is not touched, so the link to the quest survives either way. The id survives too, and getProductById already exists in the remote data source for fetching the full product again.

The marker should be true only if something was really removed. If the lists are all null and there is no quest to drop, toSummary returns the same instance with whatever marker it already has. This also makes repeated calls safe: a summary summarised again still reports its omitted details. An empty but non-null list counts as a removed detail, because once it becomes null the receiver can no longer know that it was empty.

For the parcel I considered a separate summary layout that skips the detail section altogether. It would save only a few small values, since a null list already costs a single 0 and a null quest is written through the same writeParcelable call. It would also put a second branch into both the writer and the reader, which have to stay in step. So I keep one layout and put a single int after quest_start_date, using the same 1 or 0 form and the != 0 test that the other Booleans use. The reader takes it straight after readSerializable, at the matching position.

Take a product with id 42, questId 7, twelve pages, three variants, null promoVariants and a quest. Today the pages section begins with 1 and 12 and is followed by twelve items, and the quest is written whole after the lists. With the new code, toSummary() gives a product that still has id 42 and questId 7, the pages section is the single value 0, the quest is null, and the parcel ends with 1. Reading it back gives null pages with detailsOmitted true, so the receiver knows to fetch product 42.

Compare a product with id 43 whose lists and quest are all null in the response. Its toSummary() returns the product itself, the parcel ends with 0, and the receiver sees null pages with detailsOmitted false. There is nothing to fetch. Under the present code, the first product stripped by hand and this one look alike in those properties.

For lists, ProductsDO gets toSummaries, which applies the same rule to each entry and passes keepQuest on. It returns an ArrayList because that is the type an Intent accepts for a list of Parcelables, and it returns null when products is null, so a missing list stays distinct from an empty one. The list from the response is not modified. The remote data source maps data.products and data.product directly and never asks for summaries, so it keeps working on full products. Any later caller that feeds a summary into toProductModel should check that conversion first, because it may expect the lists.

A test should parcel a summary and compare the result with the original summary, with the marker true and then false. That pins the position of the new int in both methods. Further cases should cover keepQuest = true, the same instance coming back when there is nothing to drop, a second toSummary call keeping the marker, and an empty pages list setting it. One more case should parse a small JSON product and confirm that detailsOmitted is false even if the JSON contains a key with that name.

@@ -45,7 +45,19 @@
    */
   sealed class ProductsAPIDO {
     data class ProductsModel(val data: ProductsDO?)
-    data class ProductsDO(val products: ArrayList<ProductAPI>?)
+    data class ProductsDO(val products: ArrayList<ProductAPI>?) {
+      /**
+       * Applies ProductAPI.toSummary to every product, for passing a whole list to another screen.
+       * The result is an ArrayList because that is what an Intent or Bundle accepts. It is null
+       * when the response had no list, and the parsed list itself is left as it is.
+       */
+      fun toSummaries(keepQuest: Boolean = false): ArrayList<ProductAPI>? {
+        return products?.mapTo(ArrayList<ProductAPI>(products.size)) { product ->
+          product.toSummary(keepQuest)
+        }
+      }
+    }
+
     data class ProductModel(val data: ProductDO?)
     data class ProductDO(val product: ProductAPI?)
 
@@ -64,8 +76,38 @@
       val variants: ArrayList<ProductVariants>?,
       val promoVariants: ArrayList<ProductVariants>?,
       val quest: Quest?,
-      val quest_start_date: Date?
+      val quest_start_date: Date?,
+      /**
+       * True when toSummary has dropped details that this product had, so a null list or quest may
+       * only mean "not passed along". The server does not send this value, and it is transient so
+       * that JSON parsing leaves it at false.
+       */
+      @Transient val detailsOmitted: Boolean = false
     ) : ProductsAPIDO(), Parcelable {
+      /**
+       * Returns a light form of this product for passing between screens. The pages and both variant
+       * lists are dropped, and so is the quest unless keepQuest is true. The ids stay, so the full
+       * product can be requested again.
+       *
+       * A product that has nothing to drop is returned as it is, with detailsOmitted unchanged.
+       */
+      fun toSummary(keepQuest: Boolean = false): ProductAPI {
+        // An empty list counts as a detail too: once it is null, the receiver cannot tell that it
+        // was empty.
+        val dropsLists = pages != null || variants != null || promoVariants != null
+        val dropsQuest = quest != null && !keepQuest
+        if (!dropsLists && !dropsQuest) {
+          return this
+        }
+        return copy(
+          pages = null,
+          variants = null,
+          promoVariants = null,
+          quest = if (keepQuest) quest else null,
+          detailsOmitted = true
+        )
+      }
+
       override fun describeContents(): Int = 0
       /**
        * The write order here is the parcel format, and createFromParcel reads it back in exactly
@@ -91,7 +133,8 @@
           parcel.writeInt(0)
         }
         parcel.writeParcelable(featuredAsset, flags)
-        // Lists are written as a presence flag, then their size and items
+        // Lists are written as a presence flag, then their size and items. In a summary the lists
+        // are null, so each one takes only the 0 flag.
         if (pages != null) {
           parcel.writeInt(1)
           parcel.writeInt(pages.size)
@@ -122,6 +165,8 @@
         parcel.writeParcelable(quest, flags)
         // The Date goes through Java serialization, and a null is read back as null.
         parcel.writeSerializable(quest_start_date)
+        // Tells the receiver whether null details were left out by toSummary or never existed.
+        parcel.writeInt(if (detailsOmitted) 1 else 0)
       }
 
       class Creator : Parcelable.Creator<ProductAPI> {
@@ -174,6 +219,7 @@
           // readSerializable returns an untyped value, so it is cast to the nullable Date that
           // writeToParcel stored.
           val questStartDate = parcel.readSerializable() as Date?
+          val detailsOmitted = parcel.readInt() != 0
           return ProductAPI(
             settings = settings,
             id = id,
@@ -189,7 +235,8 @@
             variants = variants,
             promoVariants = promoVariants,
             quest = quest,
-            quest_start_date = questStartDate
+            quest_start_date = questStartDate,
+            detailsOmitted = detailsOmitted
           )
         }
 
